Single mode and org mode both offer the same eight stamp events: start and end of a working session, start and end of a break, and the long click for each. The two sets have no common type, though, so code that serves both modes must pick the mode again for every event it logs. Please make it possible to choose the mode once and then read any of the eight stamp events from that choice. Existing reads of these events must keep compiling, and the reported module, screen and identifier values must not change.

`SingleMode` and `OrgMode` are two separate objects that each build the same eight stamp events: `startWorkingSession`, `endWorkingSession`, `startBreak`, `endBreak` and a long click version of each. The property names match and so do the identifier strings, for example "startWS" and "endBreakLongClick". Only the screen value differs, because each object takes it from its own `classSimpleName()`. The parallel is therefore complete in content, but Kotlin knows nothing about it, since neither object declares a supertype.

The effect shows up as soon as one piece of code handles both modes. Suppose a helper has a flag `orgMode` set to true and wants the break event. Writing `val events = if (orgMode) OrgMode else SingleMode` gives a value of type `Any`, so `events.startBreak` does not compile. The helper has to write `if (orgMode) OrgMode.startBreak else SingleMode.startBreak` instead, and repeat that branch for each of the other seven events. A mistake in one branch would still compile and would report a stamp under the wrong screen, which is hard to notice later in the analytics data.

I want the two objects to share a type that lists exactly these eight properties. I add an interface, `StampEvents`, inside `Stamping` next to `module`, and let both objects implement it. With the same flag, `val events: Stamping.StampEvents = if (orgMode) Stamping.OrgMode else Stamping.SingleMode` compiles. `events.startBreak` then returns the `EventInfo` with the screen value of `OrgMode` and the identifier "startBreak". With the flag set to false, the same expression returns the `SingleMode` event, again with the identifier "startBreak".

An abstract base class that builds the events once would remove the repeated constructor calls, and I considered it. It would have to obtain the screen value for the concrete object, however. Calling `classSimpleName()` inside the base class only works if that function looks at the runtime class. If it resolves a static type, both modes would report the base class as their screen. The function comes from a shared library, so I would be relying on a detail that still has to be checked. Passing the name in through the superclass constructor is no better, because an object should not refer to itself before it is constructed. With an interface, each object keeps its own `screen` and its own constructor calls, so the reported values cannot shift.

The interface covers only the stamp actions. `workingSessionList` in `SingleMode` and `selectEmployee` in `OrgMode` have no counterpart in the other object, so they stay where they are. `settings` exists in both, but it describes a tap on the settings icon and not a stamp, and I prefer the type to mean one thing. If shared code later needs that event as well, adding it to the interface is a small step.

Existing callers are not disturbed. `TimeTrackingSingleModeActivity` reads `AnalyticsEvent.Stamping.SingleMode.startWorkingSessionLongClick` directly, and that expression still resolves to the same property with the same type, `EventInfo`. For Java callers an overriding property still has its ordinary getter on `INSTANCE`, so the access path is unchanged there too. Initialization also stays lazy per object: selecting `OrgMode` through the interface does not touch `SingleMode`, because an interface with only abstract properties holds no state of its own.

The interface brings one more benefit. Its properties are abstract, so a ninth stamp event added to it must be provided by both modes before the code compiles. Today nothing stops one mode from gaining a stamp event that the other lacks. The comment at the top of the file describes how the descriptors are organised, so it should mention the shared type as well.

A test should go through both objects as `StampEvents` and check that each of the eight properties returns the same instance as the direct read, for example with `assertSame` on `startBreak`. It should also check that the `startBreak` events of the two modes carry the same identifier but different screens. That second check guards the property that matters most for the reports, namely that the modes remain distinguishable. It assumes that `EventInfo` exposes those values for reading, which is probably the case but needs a look.

@@ -6,7 +6,8 @@
  * identifier string. Most screen objects also expose screenEvent, a String made from an EventInfo
  * built without an identifier. Kotlin objects initialize on first access, so reading an event
  * initializes its enclosing objects, and an event that reads another module's value initializes
- * that module object too.
+ * that module object too. The two stamping modes also implement Stamping.StampEvents, so code that
+ * serves both can choose a mode once and read its stamp events through one type.
  */
 package com.android.papershiftstempeluhr.util
 
@@ -24,37 +25,53 @@
         val module = Stamping.classSimpleName()
 
         /**
+         * The stamp events that SingleMode and OrgMode both provide. Code that serves either mode
+         * can hold a StampEvents and read the events from it. Everything that is not a stamp
+         * action, such as settings, stays on the mode objects only.
+         */
+        interface StampEvents {
+            val startWorkingSession: EventInfo
+            val endWorkingSession: EventInfo
+            val startBreak: EventInfo
+            val endBreak: EventInfo
+            val startWorkingSessionLongClick: EventInfo
+            val endWorkingSessionLongClick: EventInfo
+            val startBreakLongClick: EventInfo
+            val endBreakLongClick: EventInfo
+        }
+
+        /**
          * The identifier strings here repeat those in OrgMode exactly. Only the screen value,
          * taken from each object's own classSimpleName(), tells the two sets of events apart.
          */
-        object SingleMode {
+        object SingleMode : StampEvents {
             private val screen = SingleMode.classSimpleName()
 
-            val startWorkingSession = EventInfo(module = module, screen = screen, identifier = "startWS")
-            val endWorkingSession = EventInfo(module = module, screen = screen, identifier = "endWS")
-            val startBreak = EventInfo(module = module, screen = screen, identifier = "startBreak")
-            val endBreak = EventInfo(module = module, screen = screen, identifier = "endBreak")
+            override val startWorkingSession = EventInfo(module = module, screen = screen, identifier = "startWS")
+            override val endWorkingSession = EventInfo(module = module, screen = screen, identifier = "endWS")
+            override val startBreak = EventInfo(module = module, screen = screen, identifier = "startBreak")
+            override val endBreak = EventInfo(module = module, screen = screen, identifier = "endBreak")
             // Long clicks get their own identifiers, separate from the plain click events above,
             // so the two gestures on the same control are reported separately.
-            val startWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "startWSLongClick")
-            val endWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "endWSLongClick")
-            val startBreakLongClick = EventInfo(module = module, screen = screen, identifier = "startBreakLongClick")
-            val endBreakLongClick = EventInfo(module = module, screen = screen, identifier = "endBreakLongClick")
+            override val startWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "startWSLongClick")
+            override val endWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "endWSLongClick")
+            override val startBreakLongClick = EventInfo(module = module, screen = screen, identifier = "startBreakLongClick")
+            override val endBreakLongClick = EventInfo(module = module, screen = screen, identifier = "endBreakLongClick")
             val workingSessionList = EventInfo(module = module, screen = screen, identifier = "workingSessionList")
             val settings = EventInfo(module = module, screen = screen, identifier = "settingsIcon")
         }
 
-        object OrgMode {
+        object OrgMode : StampEvents {
             private val screen = OrgMode.classSimpleName()
 
-            val startWorkingSession = EventInfo(module = module, screen = screen, identifier = "startWS")
-            val endWorkingSession = EventInfo(module = module, screen = screen, identifier = "endWS")
-            val startBreak = EventInfo(module = module, screen = screen, identifier = "startBreak")
-            val endBreak = EventInfo(module = module, screen = screen, identifier = "endBreak")
-            val startWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "startWSLongClick")
-            val endWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "endWSLongClick")
-            val startBreakLongClick = EventInfo(module = module, screen = screen, identifier = "startBreakLongClick")
-            val endBreakLongClick = EventInfo(module = module, screen = screen, identifier = "endBreakLongClick")
+            override val startWorkingSession = EventInfo(module = module, screen = screen, identifier = "startWS")
+            override val endWorkingSession = EventInfo(module = module, screen = screen, identifier = "endWS")
+            override val startBreak = EventInfo(module = module, screen = screen, identifier = "startBreak")
+            override val endBreak = EventInfo(module = module, screen = screen, identifier = "endBreak")
+            override val startWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "startWSLongClick")
+            override val endWorkingSessionLongClick = EventInfo(module = module, screen = screen, identifier = "endWSLongClick")
+            override val startBreakLongClick = EventInfo(module = module, screen = screen, identifier = "startBreakLongClick")
+            override val endBreakLongClick = EventInfo(module = module, screen = screen, identifier = "endBreakLongClick")
             val selectEmployee = EventInfo(module = module, screen = screen, identifier = "selectEmployee")
             val settings = EventInfo(module = module, screen = screen, identifier = "settingsIcon")
         }
